Two keys on the same tick are meant to act as a hard cut, but the camera path near such a cut is distorted: the position after the cut pulls on the curve leading into it, and vice versa. Motion before and after a cut should stay smooth and local, without dips or overshoot.

`tangent(i)` takes a central difference between the two neighbouring keys, with `Math.max(1, ...)` on the tick span. `sample` already handles duplicate ticks. Its `t > keys.get(i + 1).tick()` walk skips the zero-length segment, so a pair of keys on one tick shows up as a jump. The tangents, however, ignore that jump. At the key just before a cut, `q` is the first key after the cut. Its position, which may be far away, is folded into the slope of the approach. The same happens at the key just after the cut with `p`. If all three keys share a tick, the span is clamped to 1 and the whole jump becomes a per-tick tangent, which is huge.

Take y values of 1 at tick 0, 2 at tick 60, 10 at tick 60 and 11 at tick 120. Today the tangent at the second key is (10 − 1) / 60 = 0.15 per tick. At the middle of the first segment (u = 0.5, h00 = h01 = 0.5, h11 = −0.125) the camera sits at 0.5 + 1 − 0.125·60·0.15 = 0.375, which is below the start height. The segment after the cut gets 10.5 + 0.125·60·0.15 = 11.625 and overshoots the final 11. I want to treat a neighbour on the same tick as a boundary and fall back to the one-sided difference toward the other neighbour. Then the first tangent is (2 − 1) / 60, giving y = 1.375, and the second is (11 − 10) / 60, giving y = 10.625.

I could instead force a zero tangent at any key next to a cut. That would add an unwanted ease-in and ease-out at the cut, though, and the one-sided slope keeps the move continuous with its own side. When both neighbours share the key's tick there is no span left. In that case the tangent is simply zero, which replaces the `max(1, ...)` guard and removes the explosive case. List.sort is stable, so keys on the same tick keep their JSON order, and the order of the cut is well defined.

Nothing changes for presets without duplicate ticks: p and q stay the real neighbours and the span is positive. I also document the cut behaviour in the class description of `keys`. A test should sample the example above at ticks 30 and 90 and expect 1.375 and 10.625. It should also check that tick 60 still returns the pre-cut key.

@@ -27,7 +27,9 @@
  *
  * <ul>
  *   <li>{@code keys} — ≥ 2, each with a tick and an offset; yaw/pitch default to 0. The camera moves through
- *       them with a smooth Hermite spline using Catmull-Rom style tangents.</li>
+ *       them with a smooth Hermite spline using Catmull-Rom style tangents. Two keys on the same tick make a
+ *       hard cut: the camera jumps from the first to the second, and neither side's curve is bent by the
+ *       other.</li>
  *   <li>{@code offset} — relative to the camera anchor.</li>
  *   <li>{@code player_visible_from} — the cinematic tick at which the player's own model starts fading in.
  *       Default: never.</li>
@@ -67,19 +69,28 @@
         return new double[] { k.offset().f_82479_, k.offset().f_82480_, k.offset().f_82481_, k.yaw(), k.pitch() };
     }
 
-    /** Catmull-Rom tangent at key {@code i} (zero at the first and last key). */
+    /**
+     * Catmull-Rom tangent at key {@code i} (zero at the first and last key). A neighbour on the same tick as
+     * key {@code i} is a hard cut, so the difference is taken toward the other neighbour only.
+     */
     private double[] tangent(int i) {
         double[] m = new double[5];
         if (i > 0 && i < keys.size() - 1) {
+            Key k = keys.get(i);
             Key p = keys.get(i - 1);
             Key q = keys.get(i + 1);
-            // Central difference over both neighbours; max(1, ...) avoids dividing by zero when
-            // the neighbours share a tick. For example, y of 1.0 at tick 0 and 2.2 at tick 120
-            // gives 0.01 per tick.
-            double dt = Math.max(1, q.tick() - p.tick());
-            double[] a = comp(p);
-            double[] b = comp(q);
-            for (int j = 0; j < 5; j++) m[j] = (b[j] - a[j]) / dt;
+            // A cut must not bend the approach to it, nor the move away from it.
+            if (p.tick() == k.tick()) p = k;
+            if (q.tick() == k.tick()) q = k;
+            // Central difference over both neighbours. For example, y of 1.0 at tick 0 and 2.2 at
+            // tick 120 gives 0.01 per tick. With cuts on both sides there is no span and the
+            // tangent stays zero.
+            int dt = q.tick() - p.tick();
+            if (dt > 0) {
+                double[] a = comp(p);
+                double[] b = comp(q);
+                for (int j = 0; j < 5; j++) m[j] = (b[j] - a[j]) / (double) dt;
+            }
         }
         return m;
     }
